The sub-column list waits on the wrong signal. Without a cache, no groups appear until the reply for the last group arrives. If that one request fails, the list stays blank. The refresh is also treated as done when the last group answers, even if others are still out. A group whose request failed cannot be loaded again.

The groups should show as soon as the top-level list arrives. Each group should update as its own reply is saved. The refresh should end only when every group has answered or failed. Tapping a group that failed and has no saved grid should ask the server again, then open it once the grid arrives.

Today the top-level reply for mColId refills mColumnlist_Secound in setView and notifies mybase, but only if mybase already exists. It exists only when initData found a cached list. The other branch of setView rebuilds or notifies the adapter. It is gated on `colId.equals(mColumnlist_Secound.get(mColumnlist_Secound.size()-1).getColId())`, so it runs only for the reply whose colId matches the last group. Every other per-group reply is saved to its file and otherwise ignored.

Take mColId "12" with no cache and groups "34" and "56". The top reply fills the list, but mybase is null, so nothing is shown. The fan-out requests "34" and "56". The reply for "34" matches nothing. Only the reply for "56" sets a new Mybase, so the user sees an empty list until then. If "56" fails instead, catchIOException merely clears isLoading and no adapter is ever set. The groups never appear, although "34" was saved.

The cached path has the same root problem from the other side. The refresh counts as finished, and isLoading is cleared, when "56" answers, whether or not "34" has. And when isLoading is false, the last-group branch throws away the current adapter and sets a fresh Mybase. That collapses whatever group the user had opened.

I want completion to mean "every group requested in this round has either been saved or failed". I also want the groups visible as soon as the top-level list is known. The natural model is a set of outstanding group colIds, mPendingGroups. It is filled when the top-level reply fans out. Each group reply, success or failure, removes its own entry, and the refresh ends when the set is empty. A counter would be simpler but cannot tell a retried or duplicate reply from a fresh one. Removing from a set is idempotent, so a second failure report for the same group does no harm.

setView splits cleanly in two. For the top-level reply, it refills the list in place as before and calls a showGroups helper. That helper notifies mybase if it exists and sets a first adapter otherwise. Then setView starts the per-group requests. For a per-group reply, it only records that group through groupAnswered(colId, true). groupAnswered notifies the adapter so an open grid re-reads the file just written, and ends the refresh once nothing is pending. showGroups always reuses the adapter once set, so an expanded group stays expanded. isLoading stops steering the adapter. It becomes a plain "a refresh is running" flag, set in both initData branches and cleared by finishRefresh, which keeps the existing log line.

The fan-out moves into startGroupRequests. It clears the pending and failed sets, collects the colIds, and posts the requests as the old code did, so they start after the callback returns. Two edge cases come up here. A group listed twice was requested twice before; the set naturally requests it once. A group whose colId equals mColId would have its reply read as top-level, which would start the whole fan-out again. I skip such a group rather than loop. With no groups left to request, the round ends at once, matching the old early return when the list was empty.

Failures need the same bookkeeping. catchIOException and a new failed() in MyResult end the refresh for a failed top-level request and leave the shown groups as they are. For a failed group, failed() calls groupAnswered(colId, false), which removes the group from the pending set and adds it to mFailedGroups.

There is a second failure path I have to cover. setResult returns false when success is false or the JSON is malformed. DemoAsync probably does not call setView in that case, and probably not catchIOException either. Without handling, that group would stay pending forever. setResult probably runs off the UI thread, since the comments say the shown list is refilled in setView on the UI thread. So on the false path I post failed() to a Handler on Looper.getMainLooper() rather than touch the sets directly. If DemoAsync ever reported the same request twice, the set removal would absorb it. No file is written on that path, as before.

Retry is the user-facing part. The fragment implements ExpandableListView.OnGroupClickListener and registers itself in initUi next to the expand listener. The groupPosition handed to onGroupClick is the group index, not counting the header view, so it indexes mColumnlist_Secound directly. A tap behaves as before if the group already has a child, which getChildrenCount reports as one once its file exists. If the group has no child, is in mFailedGroups and is not pending, the tap is consumed. The group is added to the pending set and remembered in mRetryColId, and getSecondColumn is called for it. A tap on a group with no child that is still pending or never failed is consumed too, since there is nothing to open yet.

When a retried group's reply is saved, groupAnswered finds its position and calls expandGroup. That goes through onGroupExpand, so the other groups collapse as they do on a normal tap. A failed retry just leaves the group marked failed for the next tap.

A group that failed but still has an older saved file has one child. It expands to the old grid and is not retried. I accept that: the user sees data, and the next refresh round will try again.

Back to the examples under the new code. Without a cache, the top reply for "12" shows "34" and "56" immediately and marks both pending. If "56" fails, it moves to the failed set. When "34" is saved, the pending set empties and the refresh ends. The groups stay on screen throughout. Tapping "56" asks for it again, and once its list is saved the group opens. With a cache, the reply for "56" arriving before "34" no longer ends the refresh; only the later "34" does.

Other code needs small adjustments. Two imports are needed, Looper and HashSet. The isLoading comment and the header comment describe the new flow. The catchIOException comment about a later reply setting a new adapter would become false, so it goes. Mybase itself stays as it is: it still reads each group's file on demand, which is what makes a notify enough to show newly saved grids.

A test should pin down four things. With no cache, the adapter is set on the top-level reply, before any group answers. The refresh ends only after every fanned-out group has been saved or failed, in any order, including a failed last group. A setResult that returns false counts as a failure for its group. And a tap on a failed group with no file issues exactly one new request and expands that group when its reply is saved.

@@ -3,8 +3,11 @@
  * is a sub-column and its single child is a grid of that sub-column's own children. Lists come
  * first from SaveCache files and then from the server. getSecondColumn sends one request, MyResult
  * parses the reply and saves it to a file named after the requested colId, and setView refreshes
- * the list. The reply for mColId refills mColumnlist_Secound and starts one request per group. The
- * grids are read back from the per-group files each time the adapter asks for them.
+ * the list. The reply for mColId refills mColumnlist_Secound, shows the groups at once and starts
+ * one request per group. Each group's reply or failure is recorded as it arrives, and the refresh
+ * ends when no group is outstanding, whichever answers last. Tapping a group whose request failed
+ * and that has no saved grid asks the server again. The grids are read back from the per-group
+ * files each time the adapter asks for them.
  */
 package com.renverix.frame;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -43,13 +47,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ZhiNanFragment extends Fragment implements View.OnClickListener, ExpandableListView.OnGroupExpandListener {
+public class ZhiNanFragment extends Fragment implements View.OnClickListener, ExpandableListView.OnGroupExpandListener,
+		ExpandableListView.OnGroupClickListener {
 	private ExpandableListView expandableListView2;
 	private String mColId;
 	/**
@@ -65,11 +71,22 @@
 	private View layout_my;
 	private EditText mEditText;
 	/**
-	 * Set when a cached list is already shown and a refresh starts. It makes setView notify the
-	 * existing adapter instead of building a new one. It is cleared when the last group's reply
-	 * arrives or a request reports an IOException.
+	 * Set while a refresh runs, from its top-level request until no group is outstanding or the
+	 * top-level request fails. setView does not consult it; it reuses the adapter once one is set.
 	 */
 	private boolean isLoading;
+	/**
+	 * colIds of the groups requested in the current refresh whose reply has neither been saved nor
+	 * failed yet. The refresh ends when this set empties, whichever group answers last.
+	 */
+	private HashSet<String> mPendingGroups = new HashSet<String>();
+	/**
+	 * colIds of the groups whose latest request failed. Tapping such a group while it has no saved
+	 * grid asks the server again.
+	 */
+	private HashSet<String> mFailedGroups = new HashSet<String>();
+	/** colId of the group asked again from a tap; it is expanded as soon as its reply is saved. */
+	private String mRetryColId;
 
 	/**
 	 * No-argument constructor for system recreation; colId then comes from the arguments that the
@@ -120,6 +137,8 @@
 		top.findViewById(R.id.bnt_sousuo).setOnClickListener(this);
 		expandableListView2.addHeaderView(top);
 		expandableListView2.setOnGroupExpandListener(this);
+		// Taps on a group whose grid failed to load go to onGroupClick, which asks again.
+		expandableListView2.setOnGroupClickListener(this);
 		// A null indicator hides the default arrow, since getGroupView draws its own zn_up or
 		// zn_down image.
 		expandableListView2.setGroupIndicator(null);
@@ -141,6 +160,7 @@
 					}
 				}, 1000);
 			} else {
+				isLoading = true;
 				getSecondColumn("" + mColId);
 			}
 	}
@@ -224,71 +244,53 @@
 				}
 			} catch (JSONException e) {
 			}
+			// The request came back without a usable list, so it counts as failed just like an
+			// IOException. It is posted because this method probably runs off the UI thread.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					failed();
+				}
+			});
 			return false;
 		}
 		
 		/** 设置视图 */
 		@Override
 		public void setView() {
-			// Only the top-level reply replaces the groups; per-group replies leave them as they
-			// are.
+			// Only the top-level reply replaces the groups and starts the per-group requests.
 			if (mColId.equals(colId)) {
 				if (mColumnlist_Secound == null) {
 					mColumnlist_Secound = new ArrayList<ColumnInfoBean>();
 				}
 				// Clear and refill rather than reassign, so the adapter keeps reading the
-				// same list instance, and tell a shown adapter at once.
+				// same list instance.
 				mColumnlist_Secound.clear();
 				mColumnlist_Secound.addAll(Columnlist_Secound);
-				if (mybase != null) {
-					mybase.notifyDataSetChanged();
-				}
-			}
-			// With no groups there are no per-group requests and no adapter rebuild.
-			if (mColumnlist_Secound == null || mColumnlist_Secound.size() == 0) {
-				return;
-			}
-			// Posted so the per-group requests start after this callback returns. The check inside
-			// run limits the fan-out to the top-level reply, so per-group replies start no further
-			// requests.
-			new Handler().post(new Runnable() {
-				public void run() {
-					if (mColId.equals(colId)) {
-						for (int i = 0; i < mColumnlist_Secound.size(); i++) {
-							getSecondColumn(""+ mColumnlist_Secound.get(i).getColId());
-						}
-					}
-				}
-			});
-			
-			// The adapter is refreshed when the reply for the last group arrives, so the grids
-			// re-read the per-group files just written. This is keyed only to the last group's
-			// colId, not to every group having answered.
-			if (colId.equals(mColumnlist_Secound.get(mColumnlist_Secound.size()-1).getColId())) {
-				// After a refresh of a cached list, the existing adapter is notified. Otherwise a
-				// new Mybase is set, as on a first load without a cache.
-				if (isLoading) {
-					Log.e("Tg", "isLoading:" + isLoading);
-					isLoading = false;
-					if (mybase != null) {
-						mybase.notifyDataSetChanged();
-					} else {
-						mybase = new Mybase();
-						expandableListView2.setAdapter(mybase);
-					}
-				} else {
-					mybase = new Mybase();
-					expandableListView2.setAdapter(mybase);
-				}
-
+				// The groups are shown now, so a first load without a cache does not wait on the
+				// per-group replies.
+				showGroups();
+				startGroupRequests();
+			} else {
+				// A per-group reply leaves the groups as they are and only records its own group.
+				groupAnswered(colId, true);
 			}
 		}
 		
 		@Override
 		public void catchIOException() {
-			// Ending the refresh here means that a later reply for the last group sets a new
-			// adapter rather than notifying the old one.
-			isLoading = false;
+			failed();
+		}
+
+		/**
+		 * Ends this request as failed. A failed top-level request ends the refresh and leaves the
+		 * groups already shown as they are; a failed group is recorded so that a tap asks again.
+		 */
+		private void failed() {
+			if (mColId.equals(colId)) {
+				finishRefresh();
+			} else {
+				groupAnswered(colId, false);
+			}
 		}
 	}
 	
@@ -316,6 +318,108 @@
 				expandableListView2.collapseGroup(i);
 			}
 		}
+	}
+
+	@Override
+	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+		// A group that has a grid expands or collapses as usual. A group without one has nothing
+		// to open, so the tap is consumed; if its request failed and is not running again, the
+		// tap asks the server again.
+		if (mybase == null || mColumnlist_Secound == null || groupPosition >= mColumnlist_Secound.size()) {
+			return false;
+		}
+		if (mybase.getChildrenCount(groupPosition) > 0) {
+			return false;
+		}
+		String colId = "" + mColumnlist_Secound.get(groupPosition).getColId();
+		if (mFailedGroups.contains(colId) && !mPendingGroups.contains(colId)) {
+			mPendingGroups.add(colId);
+			mRetryColId = colId;
+			getSecondColumn(colId);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows mColumnlist_Secound: the adapter already set is notified, or a first one is set when
+	 * none exists yet. Reusing the adapter keeps an expanded group open across a refresh.
+	 */
+	private void showGroups() {
+		if (mybase != null) {
+			mybase.notifyDataSetChanged();
+		} else {
+			mybase = new Mybase();
+			expandableListView2.setAdapter(mybase);
+		}
+	}
+
+	/**
+	 * Starts one request per group of mColumnlist_Secound and marks each of them outstanding. With
+	 * nothing to request the refresh ends at once. The requests are posted so they start after the
+	 * current callback returns.
+	 */
+	private void startGroupRequests() {
+		mPendingGroups.clear();
+		mFailedGroups.clear();
+		mRetryColId = null;
+		final ArrayList<String> colIds = new ArrayList<String>();
+		for (int i = 0; i < mColumnlist_Secound.size(); i++) {
+			String colId = "" + mColumnlist_Secound.get(i).getColId();
+			// A group with mColId itself would be read as a top-level reply and restart the
+			// round, so it is not requested; a group listed twice is requested once.
+			if (!mColId.equals(colId) && mPendingGroups.add(colId)) {
+				colIds.add(colId);
+			}
+		}
+		if (colIds.isEmpty()) {
+			finishRefresh();
+			return;
+		}
+		new Handler().post(new Runnable() {
+			public void run() {
+				for (int i = 0; i < colIds.size(); i++) {
+					getSecondColumn(colIds.get(i));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records the end of one group's request. A saved reply clears an earlier failure of the group
+	 * and a failed one marks it, so that tapping the group asks again. The adapter is notified so
+	 * the group's grid re-reads the file just written, a group asked again from a tap is expanded
+	 * once its reply is saved, and the refresh ends when no group is outstanding.
+	 */
+	private void groupAnswered(String colId, boolean saved) {
+		boolean wasPending = mPendingGroups.remove(colId);
+		if (saved) {
+			mFailedGroups.remove(colId);
+		} else {
+			mFailedGroups.add(colId);
+		}
+		if (mybase != null) {
+			mybase.notifyDataSetChanged();
+		}
+		if (colId.equals(mRetryColId)) {
+			mRetryColId = null;
+			if (saved && mColumnlist_Secound != null) {
+				for (int i = 0; i < mColumnlist_Secound.size(); i++) {
+					if (colId.equals("" + mColumnlist_Secound.get(i).getColId())) {
+						expandableListView2.expandGroup(i);
+						break;
+					}
+				}
+			}
+		}
+		if (wasPending && mPendingGroups.isEmpty()) {
+			finishRefresh();
+		}
+	}
+
+	/** Ends the running refresh. */
+	private void finishRefresh() {
+		Log.e("Tg", "isLoading:" + isLoading);
+		isLoading = false;
 	}
 
 	/**
